The full-screen image viewer only behaves like a dialog: the one way out is the close button, back, or the home item, and the close button always covers part of the picture. It is forced visible again on every resume, so there is no way to get a clean view. Users expect a single tap to hide or show the close button, and a quick vertical swipe on an unzoomed image to dismiss it. Hiding the button should survive rotation and resume. A swipe must never interrupt panning or zooming of a magnified image.

Today the screen sets up a PhotoView, a close button and an opaque black background, and it registers a back callback. The close button, the back callback and the home item all go through returnAnimation, which calls supportFinishAfterTransition. The PhotoView gets an image but no listeners. A single tap does nothing, and a fling on an unzoomed image does nothing. onResume runs mCloseFullScreenButton.setVisibility(View.VISIBLE) unconditionally, so even if something hid the button it would come back the next time the activity resumes.

I want two gestures. A confirmed single tap on the image toggles the close button. A fast, mostly vertical fling dismisses the screen, but only while the image is at its minimum scale. The hidden or shown state of the button has to be part of the screen's state. That means a field, a key in onSaveInstanceState, a read in the savedInstanceState branch of onCreate, and an onResume that applies the stored state instead of forcing VISIBLE.

For the tap I use PhotoView's OnViewTapListener rather than a plain click listener on the view. PhotoView delivers view taps from its own gesture detector after a single tap is confirmed, so double-tap zoom keeps working. A raw OnClickListener would probably fight the attacher's touch handling. The listener flips mControlsVisible and calls applyControlsVisibility(true), which fades the button with its ViewPropertyAnimator over CONTROLS_FADE_DURATION. Hiding sets the button INVISIBLE in a withEndAction, so it stops taking touches once the fade ends. I use INVISIBLE rather than GONE because the button sits in a RelativeLayout, and other views may be positioned relative to it. The non-animated branch sets alpha and visibility directly. onResume uses that branch, so a button caught mid-fade when the activity paused lands cleanly on its final state.

For dismissal I use OnSingleFlingListener. My own handleFling decides whether a fling counts. It refuses when a dismissal is already running. It also refuses when mPhotoView.getScale() is above getMinimumScale() plus a small tolerance. The library probably already skips the fling listener when the image is zoomed, but the scale comes from a matrix, the check is cheap, and it keeps panning a magnified image safe whatever the library does. The fling must also have |velocityY| at least mDismissVelocity and at least |velocityX|. That keeps a sideways flick from closing the screen. Returning false in those cases hands the fling back to PhotoView. I ignore the MotionEvent arguments completely, because on newer platform versions the first event can be null, and only the velocities matter here.

For the threshold I scale the platform value: ViewConfiguration.get(this).getScaledMinimumFlingVelocity() times DISMISS_FLING_FACTOR, which is 8. The raw minimum is meant to separate a fling from a drag, and it is far too easy to reach by accident for something that closes the screen. A multiple of it still tracks screen density without a magic pixel value. Say a device reports 100 px/s. The threshold is then 800. A fling with velocityY 1500 and velocityX 200 at scale 1 does nothing today. With the change, 1500 is at least 800 and at least 200, so the screen slides down and closes. A fling with velocityY 600 is below the threshold and is ignored. A fling with velocityY 1500 on an image zoomed to scale 2 is rejected by the scale check, and the image pans as before.

The dismissal itself is the part that needs a real choice. The obvious option the file already offers is to call finishScreen, and with it supportFinishAfterTransition. But once the photo has been flung off screen, a shared-element return transition would capture it at its translated position and animate it back into the launching screen from off screen, which looks broken. So dismissWithFling animates the PhotoView's translationY to plus or minus the height of relativeLayout, depending on the fling direction, over FLING_DISMISS_DURATION. It fades colorDrawable from 255 to 0 using the animator's fraction. At the end it calls finish() with overridePendingTransition(0, 0), so no second window animation plays on top. The ColorDrawable is already held in a field, so fading it needs no new view. What shows through underneath is the window background, which is probably translucent for this screen since it is launched for shared-element transitions. That still has to be checked in the theme.

The close button is hidden immediately when the fling starts, so it does not float over a disappearing image. Its running fade is cancelled first.

A flag, mDismissing, guards against double finishing. While the fling animation runs, the back callback, the close button and the home item would otherwise still reach supportFinishAfterTransition. All three funnel through returnAnimation, so a single early return there covers every path. The tap toggle also checks the flag, so a tap during the slide does not bring the button back.

onDestroy clears the field that the fling's update listener uses, colorDrawable, while the fade's end action holds its own local reference to the button. I cancel both views' ViewPropertyAnimators before those fields are nulled. A cancelled ViewPropertyAnimator does not run its withEndAction, and it stops update callbacks. The fling's end action calls finish(), which is what leads to onDestroy in the first place, so by then that animation has already ended.

On state: onSaveInstanceState now also writes CONTROLS_VISIBLE as a boolean next to CLOSE. The savedInstanceState branch of onCreate reads it with a default of true, so a bundle written before this change still shows the button. On first launch the field keeps its initial value of true, so every existing caller gets the visible button it gets today. Neither createIntent factory changes. The key is private, because nothing outside the activity should set it. I do not save mDismissing, because a screen recreated mid-dismissal should simply show the image again.

Only one behaviour changes for a caller. onResume no longer forces the button visible when the user has hidden it. That is the point of the task, and on a fresh launch the button is visible exactly as before. The existing test only casts the next screen to this class, so it should be unaffected.

The class comment at the top describes how the screen ends. It has to mention the tap toggle, the fling dismissal, and the fact that the fling path deliberately skips the shared-element return, or it becomes wrong. The new call to initGestures sits next to initBackpress at the end of onCreate, with a short comment. At that point relativeLayout and colorDrawable are assigned, and the flinging code reads them only when a gesture arrives.

A test should pin down several things. A single tap toggles the button between VISIBLE and INVISIBLE. Recreating the activity with the button hidden keeps it hidden through onResume. A vertical fling whose speed is below the factor times the platform minimum does nothing. A qualifying fling finishes the activity. A fling while zoomed does not. Pressing back during the dismissal does not finish twice.

@@ -6,12 +6,15 @@
  * the same image. A string that names a drawable bundled in this package is shown from resources,
  * and any other string is handed to Glide. The close button, the back action and the home item all
  * end the screen through supportFinishAfterTransition, so a shared-element return transition can
- * play.
+ * play. A single tap on the image shows or hides the close button, and that choice is kept across
+ * recreation and resume. A fast vertical fling on the unzoomed image slides it off screen, fades the
+ * background and finishes without the shared-element return, since the image is no longer in place.
  */
 package com.tools.library.activities.tools;
 
 import androidx.activity.OnBackPressedCallback;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,7 +22,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,8 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.tools.library.R;
 import com.tools.library.activities.BaseActivity;
@@ -37,6 +44,12 @@
   public static String IMAGE = "image";
   public static String IMAGE_ID = "image_id";
   public static String CLOSE = "close";
+
+  private static final String CONTROLS_VISIBLE = "controls_visible";
+  private static final long CONTROLS_FADE_DURATION = 150;
+  private static final long FLING_DISMISS_DURATION = 200;
+  // How many times the platform's minimum fling velocity a vertical fling must reach to dismiss.
+  private static final int DISMISS_FLING_FACTOR = 8;
 
   private PhotoView mPhotoView;
   private RelativeLayout relativeLayout;
@@ -46,6 +59,10 @@
   private String mImage;
   private int mImageId;
   private String mCloseTitle;
+
+  private boolean mControlsVisible = true;
+  private boolean mDismissing;
+  private float mDismissVelocity;
 
   /**
    * The string is either the name of a drawable in this package or anything Glide can load, such
@@ -89,6 +106,7 @@
     // in the else branch.
     if (savedInstanceState != null) {
       mCloseTitle = savedInstanceState.getString(CLOSE);
+      mControlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE, true);
 
       if (savedInstanceState.containsKey(IMAGE_ID)) {
         mImageId = savedInstanceState.getInt(IMAGE_ID);
@@ -142,9 +160,17 @@
     // The callback is registered with this activity as its lifecycle owner, so the dispatcher
     // removes it when the activity is destroyed.
     initBackpress();
+    // Tapping the image toggles the close button, and a fast vertical fling at the unzoomed scale
+    // dismisses the screen.
+    initGestures();
   }
 
   private void returnAnimation() {
+    // A fling dismissal already finishes the screen; the button, back and home must not repeat it.
+    if (mDismissing) {
+      return;
+    }
+
     supportFinishAfterTransition();
   }
 
@@ -160,6 +186,10 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // Cancel running fades and the fling so no animation callback touches the fields cleared below.
+    mPhotoView.animate().cancel();
+    mCloseFullScreenButton.animate().cancel();
+
     mPhotoView = null;
     relativeLayout = null;
     colorDrawable = null;
@@ -185,7 +215,7 @@
   public void onResume() {
     super.onResume();
 
-    mCloseFullScreenButton.setVisibility(View.VISIBLE);
+    applyControlsVisibility(false);
   }
 
   @Override
@@ -193,6 +223,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putString(CLOSE, mCloseTitle);
+    outState.putBoolean(CONTROLS_VISIBLE, mControlsVisible);
 
     // Only one key is written, so the containsKey checks in onCreate restore the same kind of
     // source that was saved.
@@ -211,4 +242,100 @@
       }
     });
   }
+
+  private void initGestures() {
+    mDismissVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity()
+        * DISMISS_FLING_FACTOR;
+
+    // A single confirmed tap shows or hides the close button; double taps still zoom.
+    mPhotoView.setOnViewTapListener(new OnViewTapListener() {
+      @Override
+      public void onViewTap(View view, float x, float y) {
+        toggleControls();
+      }
+    });
+
+    mPhotoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return handleFling(velocityX, velocityY);
+      }
+    });
+  }
+
+  private void toggleControls() {
+    if (mDismissing) {
+      return;
+    }
+
+    mControlsVisible = !mControlsVisible;
+    applyControlsVisibility(true);
+  }
+
+  private void applyControlsVisibility(boolean animate) {
+    final Button button = mCloseFullScreenButton;
+    button.animate().cancel();
+
+    if (mControlsVisible) {
+      button.setVisibility(View.VISIBLE);
+      if (animate) {
+        button.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+      } else {
+        button.setAlpha(1f);
+      }
+    } else if (animate) {
+      button.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          button.setVisibility(View.INVISIBLE);
+        }
+      });
+    } else {
+      button.setAlpha(0f);
+      button.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private boolean handleFling(float velocityX, float velocityY) {
+    // A zoomed image keeps its fling for panning; the small tolerance absorbs matrix rounding.
+    if (mDismissing || mPhotoView.getScale() > mPhotoView.getMinimumScale() + 0.01f) {
+      return false;
+    }
+
+    if (Math.abs(velocityY) < mDismissVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+      return false;
+    }
+
+    dismissWithFling(velocityY > 0);
+    return true;
+  }
+
+  private void dismissWithFling(boolean downwards) {
+    mDismissing = true;
+    mCloseFullScreenButton.animate().cancel();
+    mCloseFullScreenButton.setVisibility(View.INVISIBLE);
+
+    int distance = relativeLayout.getHeight();
+    float target = downwards ? distance : -distance;
+
+    mPhotoView.animate()
+        .translationY(target)
+        .setDuration(FLING_DISMISS_DURATION)
+        .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            int alpha = Math.round(255 * (1f - animation.getAnimatedFraction()));
+            colorDrawable.setAlpha(alpha);
+          }
+        })
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // The image has left the screen, so a shared-element return would jump back from
+            // off screen; finish plainly instead.
+            finish();
+            overridePendingTransition(0, 0);
+          }
+        });
+  }
 }
